The alchemy book sends readers to other pages by fixed numbers: the second page says the plain instructions are on page 19 and the page after the riddle narrative says the recipes are on page 26. Those numbers are only right while every earlier page stays exactly where it is. Adding a recipe, a story page or an instruction step can quietly leave readers pointed at the wrong page, and the source warns about this instead of preventing it. Page references should always match where the sections really start, and the printed book should read exactly as it does today.

Right now addAlchemyBook writes every page into one array literal, tempPage, and then assigns it to page. Two entries carry page numbers as plain text: "Turn to page 19 for plain english instructions..." and "Transmutation Recipes are on page 26.". The comment above the array spells out the hazard. Entry n-1 is page n, so inserting a page before the materials list moves it to page 20 while the text still says 19. The comment after the array adds that pages appended after the recipes leave the numbers alone. The book is meant to grow, and recipe lists and story pages are exactly what people extend. Keeping it correct today depends on someone recounting array positions by hand.

The root cause is that the page numbers are facts about the array's structure but are stored as literals inside the content. I want the structure to supply them. The content already falls into three parts. The first is the story block, from the title page through the riddle, its solution and the "On the next page..." handoff. The second is the plain instructions, which open with the materials list. The third is the transmutation list. So I will write three arrays, storyPages, instructionPages and transmutationPages. The instructions start on storyPages.length + 1. The transmutations start on that number plus instructionPages.length. The two cross-reference pages will hold placeholder tokens in place of numbers. After the three arrays are joined into tempPage, every page has its tokens swapped for the computed numbers.

I considered simply recomputing the numbers and then overwriting tempPage[1] and tempPage[16] with rebuilt strings. That would only move the problem, because those indices are the same kind of positional literal that breaks when a story page is added before the recipe pointer. I also considered finding the target pages by searching for their text, such as the "To get started" prefix. That ties correctness to the wording of a page, which is the very thing people edit. Section lengths plus a token replacement depend on neither position nor wording. Any page in any section can mention either target, and it will be filled in correctly.

The tokens are class-level constants, INSTRUCTIONS_PAGE and TRANSMUTATIONS_PAGE, with the values "{instructions}" and "{transmutations}". I build the two pointer strings by concatenating the constant into the sentence, so the token and the replacement cannot drift apart through a typo. None of the existing pages contain braces, so a plain String.replace over every page cannot touch anything by accident. I put the replacement in a small private helper, resolvePageReferences, that changes the joined array in place. The helper is private, MILATROBooks.init() keeps its signature and still only calls addAlchemyBook, and the caller sees no difference.

Now an example with the current texts. storyPages holds 18 entries: the title, the pointer, four diary pages, the "something; hidden" page, three riddle verses, six solution pages, the recipe pointer and the handoff page. So instructionsPage is 19. instructionPages holds 7 entries, from the materials list through "you may not get the desired result...", so transmutationsPage is 19 + 7 = 26. The joined array has 18 + 7 + 3 = 28 entries. The two reference pages read "Turn to page 19 for plain english instructions or read on for a challenge." and "Transmutation Recipes are on page 26.", character for character what the literals say today. The rendered book does not change.

A second example shows the gain. Suppose one more diary page goes into the story section. Today the array grows to 29, the materials list sits at page 20, the recipes sit at page 27, and the book still says 19 and 26. With sections, storyPages.length becomes 19. The numbers come out as 20 and 27, and both pointer pages say so without anyone touching them. Adding a step to the instructions likewise moves only the recipe reference, from 26 to 27.

Two relative references also have to hold. "On the next page is plain english instructions..." is correct only while the handoff page is the last entry of storyPages. "Transmutation recipes can be found on the next page." is correct only while that page closes instructionPages and the transmutations follow directly. The join order story, instructions, transmutations keeps both true, and I note this in the comments so the handoff pages stay at the section ends. The mojibake sequences in the title and diary pages are carried over exactly as they are. I also need to rewrite the comments that are now false: the file header that says references shift when entries are reordered, the block above the old array that asks for numbers to be updated by hand, and the closing note about appending after positions 26 to 28.

The local page keeps its current pattern. It starts as null and receives the finished array only at the end. The joined array is still called tempPage, and it is fully built and resolved before that assignment. The arraycopy offsets are 0, storyPages.length and storyPages.length + instructionPages.length, so the entries land in the same order as the old literal.

A test should pin down that the joined book still has 28 pages, that page 2 and page 17 render with 19 and 26, and that no page still contains either placeholder after assembly. A second case should add a page to storyPages and check that both numbers shift by one. It should also check that the page at index instructionsPage - 1 is the one starting with "To get started", and that the page at transmutationsPage - 1 is the one starting with the Transmutations heading.

@@ -1,10 +1,11 @@
 /*
  * Builds the title, author and page texts of an in-game book about alchemy. init is the entry
- * point and only calls addAlchemyBook. addAlchemyBook fills local variables and an array of 28
- * page strings in reading order: a diary-style story, a three-verse riddle, a narrative that works
- * the riddle out, plain instructions and a transmutation list. Pages refer to one another by their
- * 1-based position in that array, so reordering, adding or removing an entry shifts what those
- * references point at.
+ * point and only calls addAlchemyBook. addAlchemyBook fills local variables and three arrays of
+ * page strings that are joined into 28 pages in reading order: a story section with a
+ * diary-style story, a three-verse riddle and a narrative that works the riddle out, then the
+ * plain instructions and finally a transmutation list. Pages that point at the instructions or
+ * the transmutation list hold a placeholder that is replaced by the 1-based page number that
+ * section really starts on, so adding or removing pages keeps those references correct.
  */
 package net.milatro.common;
 
@@ -12,6 +13,18 @@
  * Holds only static methods and keeps no state between calls.
  */
 public class MILATROBooks {
+	
+	/**
+	 * Placeholder for the page number on which the plain instructions start. Replaced when the
+	 * book is assembled.
+	 */
+	private static final String INSTRUCTIONS_PAGE = "{instructions}";
+	
+	/**
+	 * Placeholder for the page number on which the transmutation list starts. Replaced when the
+	 * book is assembled.
+	 */
+	private static final String TRANSMUTATIONS_PAGE = "{transmutations}";
 	
 	/**
 	 * Runs every book builder in this class, which at present is addAlchemyBook alone.
@@ -34,14 +47,14 @@
 	    // page starts out null and receives the finished array only at the end, after tempPage has
 	    // been fully built.
 	    page = null;
-	    // Entry n-1 is page n. The second entry points to page 19 and the seventeenth to page 26.
-	    // Counting from 1, entry 19 is the materials list and entry 26 is the first transmutation
-	    // page. For example, inserting one new page before the materials list moves that list to
-	    // page 20 while the text still says 19, so both numbers must be updated whenever an
-	    // earlier entry is added or removed.
-	    String[] tempPage = new String[] {
+	    // The book is written as three sections: the story with the riddle, the plain instructions
+	    // and the transmutation list. Entry n-1 of the joined array is page n. Pages that send the
+	    // reader to another section use INSTRUCTIONS_PAGE or TRANSMUTATIONS_PAGE in place of a
+	    // number; both are replaced after joining by the page the section starts on, so pages can
+	    // be added to or removed from any section without updating references by hand.
+	    String[] storyPages = new String[] {
 	    	"\n\n\n\n\u00ef\u00bf\u00bdr    The Secrets of\n\u00ef\u00bf\u00bdr        Alchemy",
-	    	"Turn to page 19 for plain english instructions or read on for a challenge.",
+	    	"Turn to page " + INSTRUCTIONS_PAGE + " for plain english instructions or read on for a challenge.",
 	    	"\u00ef\u00bf\u00bdlDec. 19, 1421 \n\u00ef\u00bf\u00bdrIt has been three years since I performed my first transmutation. The others were so close but they were blinded by their greed and lust for immortality. I stumbled upon the writings while visiting a friend. They were hidden behind a book. They looked as though ",
 	    	"they had been handled frequently. The pages were torn and dirty. At the top was a name but it had long since become impossible to read. The rest of the text was, however, legible. The first read-through sounded like the mumblings of a madman. Any sane person",
 	    	"would have put them down but something compelled me to read it again. I enquired my friend of these writings and to my surprise, I was asked to leave immediately. I always have been too curious for my own good. Luckily, my friend was a sound sleeper.",
@@ -65,8 +78,12 @@
 	    	"appeared to be working but it was not volatile enough. My search was halted. It wasn't until an unfortunate accident involving those sneaky green griefers that I realized what I needed for the yellow stage. Luckily the Netherrealm had plenty of it. Now, the final",
 	    	"ingredient. The red substance I had been using to power my contraptions fooled me the same way the glowing Netherrealm dust had. I decided I had to venture further out into the world. I found myself deep beneath the surface near the level gold can be found and I",
 	    	"stumbled upon a dust with a red-orange color. Useless, I thought at first. Oh how I was wrong. I had completed what many had claimed impossible. All that was left now was experimenting.",
-	    	"Transmutation Recipes are on page 26.",
-	    	"On the next page is plain english instructions on the process of Alchemy. You can use that if riddles aren't your thing.", 
+	    	"Transmutation Recipes are on page " + TRANSMUTATIONS_PAGE + ".",
+	    	"On the next page is plain english instructions on the process of Alchemy. You can use that if riddles aren't your thing."
+	    };
+	    // The plain instructions. The story section must end with the page above, which sends the
+	    // reader to the next page, the materials list that opens this section.
+	    String[] instructionPages = new String[] {
 	    	"To get started you will need the following materials:\n" + "- 5 Blocks of Iron\n" + "- 1 Block of Netherrack and Fire\n" + "- 1 Bucket of Water\n" + "- 8 Blocks of Gold\n" + "- 1 Eagle Feather\n" + "- Some Charcoal Powder\n" + "- Some Talc\n"
 	    	+ "- Some Sulfur\n" + "- Some Carnelian Dust",
 	    	"- Catalysts (Read on for a list of recipes.)\n\n" + "In a crafting table, surround the Eagle Feather with Blocks of Gold to get a Golden Eagle Feather. This is used to purify the water in both Alchemy and Elixer Powder Crafting.",
@@ -74,14 +91,37 @@
 	    	"the bottom face of the bottom Iron Block. Add the Bucket of Water into the space you left and your setup is ready. Note: You will never need to touch the fire again so you can bury the setup in the ground so the water is flush with the ground. To start the process off, right-click the",
 	    	"water with the Golden Eagle Feather. The water will become bright blue and start to bubble. Start tossing in Charcoal Powder 1 at a time until the water becomes Black. Note: Tossing in more than 1 will consume the whole stack but only count as 1 item being added. This is by design to",
 	    	"make automation more difficult :> Once the water is Black you will start tossing in Talc until it is White, followed by Sulfur until it is Yellow and finally Carnelian Dust until it is Red. At this point it is time to add the Catalyst. Be sure to throw in the exact amount listed or",
-	    	"you may not get the desired result. After a certain number of transmutations, the water will return to normal and you will need to start the process over. This change is random but certain transmutations will make it happen faster. Transmutation recipes can be found on the next page.",
+	    	"you may not get the desired result. After a certain number of transmutations, the water will return to normal and you will need to start the process over. This change is random but certain transmutations will make it happen faster. Transmutation recipes can be found on the next page."
+	    };
+	    // The transmutation list, placed directly after the instructions, whose last page says the
+	    // recipes are on the next page.
+	    String[] transmutationPages = new String[] {
 	    	"\u00ef\u00bf\u00bdr    Transmutations\n"+ "1 Sugar becomes 1 Alchemical Sugar\n" + "1 Lead becomes 1 Gold\n" + "1 Iron becomes 1 Silver\n" + "1 Aquamarine becomes 1 Emerald\n" + "1 Brown Mushroom becomes 1 Red Mushroom\n"+ "1 Red Mushroom becomes 1 Brown Mushroom",
 	    	"1 Grass Block becomes 1 Mycelium\n" + "1 Dandelion becomes 1 Poppy\n" + "1 Poppy becomes 1 Dandelion\n" + "1 Rotten Flesh becomes 1 Leather\n" + "1 Pumpkin Seed becomes 1 Melon Seed\n" + "1 Melon Seed becomes 1 Pumpkin Seed\n" + "9 Gold becomes 1 Diamond",
 	    	"1 Gold Block becomes 1 Diamond\n" + "9 Gold Blocks becomes 1 Diamond Block\n" + "7 Iron becomes 1 Gold\n" + "1 Diamond becomes 9 Gold\n" + "1 Diamond Block becomes 9 Gold Blocks\n" + "1 Gold becomes 7 Iron"
 	    };
-	    // Gives page the complete list. The transmutation pages at positions 26 to 28 are the last
-	    // entries, so recipes appended after them leave the page numbers quoted earlier unchanged.
+	    // Joins the sections in reading order and fills in the page references. With the current
+	    // texts the instructions start on page 19 and the transmutations on page 26.
+	    int instructionsPage = storyPages.length + 1;
+	    int transmutationsPage = instructionsPage + instructionPages.length;
+	    String[] tempPage = new String[storyPages.length + instructionPages.length + transmutationPages.length];
+	    System.arraycopy(storyPages, 0, tempPage, 0, storyPages.length);
+	    System.arraycopy(instructionPages, 0, tempPage, storyPages.length, instructionPages.length);
+	    System.arraycopy(transmutationPages, 0, tempPage, storyPages.length + instructionPages.length, transmutationPages.length);
+	    resolvePageReferences(tempPage, instructionsPage, transmutationsPage);
+	    // Gives page the complete list with every page reference filled in.
 	    page = tempPage;
 	}
 	
+	/**
+	 * Replaces every page-number placeholder in pages with the given 1-based page numbers. The
+	 * array is changed in place.
+	 */
+	private static void resolvePageReferences(String[] pages, int instructionsPage, int transmutationsPage) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pages[i].replace(INSTRUCTIONS_PAGE, String.valueOf(instructionsPage))
+				.replace(TRANSMUTATIONS_PAGE, String.valueOf(transmutationsPage));
+		}
+	}
+	
 }
